The full-screen gallery decodes every image at its full original resolution. Photos from modern cameras are several thousand pixels on each side, so a single page can hold tens of megabytes of pixels. That is far more than a phone screen can show, and it risks running out of memory while the user swipes through a module's gallery. The decode options that are already built are never passed to the decoder. Large images should be decoded only as large as needed to fill the screen, in either orientation. Small images should keep showing exactly as they do now.

Today `loadImage` takes the path at the requested position and hands it straight to `BitmapFactory.decodeFile` with no options. It then sets the density to `DENSITY_NONE` and returns the bitmap. A `BitmapFactory.Options` object is built just above with `inDither = false`, but it is never passed to the decoder, so it does nothing. Every page of the gallery therefore gets a bitmap exactly as large as the file on disk. With `imagesPerPage` set to 1 in `getView`, the Gallery probably keeps the current page and a neighbour or two in memory. Several full-size photos at once is a realistic way to exhaust the heap.

The fix rests on what the class already knows. `getView` runs with a `Context`, so at that point I can read the display metrics and store the screen's pixel width and height. `loadImage` then decodes in two passes. The first pass uses `inJustDecodeBounds` to learn the image size without allocating pixels. From those bounds and the stored screen size I pick an `inSampleSize`. The second pass decodes for real with that sample size and with the existing `inDither` setting, which finally reaches the decoder. `decodeFile` is already called in the file, and the two-argument form is part of the same framework class.

I considered two other approaches. One is to compute the target size from the Gallery view's own measured size. That would tie decoding to layout timing, and when the loader is first called the view may not be measured yet. The other is to scale with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is the very cost I want to avoid. The display metrics are available as soon as `getView` runs, and `loadViews` already depends on `getView` having run before the signal fires. So `loadImage`, which the gallery only calls after `init`, will see the stored size.

The sample size is a power of two. I start at 1 and double it while the image, halved once more, still covers the screen on both sides. That keeps the decoded bitmap at least as large as the screen, so nothing looks soft when shown full screen. The decoder also rounds to powers of two on older platform versions, so other values would not save anything reliably.

Orientation matters. A full-screen gallery is likely to be viewed in landscape as well as portrait. If I compared image width to screen width, a landscape photo viewed in portrait would be sampled against the narrow side and come out too small after rotation. Instead I compare the image's longer side with the screen's longer side and the shorter side with the shorter side. The result then does not depend on how the device was held when `getView` ran, and a rotation never needs a different sample size.

Take a 1080 by 1920 screen and a 4000 by 3000 photo. The image's long side is 4000 and its short side 3000, against 1920 and 1080 for the screen. With a sample size of 1, halving gives 2000 and 1500, both at least 1920 and 1080, so the size becomes 2. Halving again gives 1000, which is below 1920, so the loop stops at 2. Today the photo is decoded as 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the new lines it is decoded as 2000 by 1500, which is 12,000,000 bytes. That is still larger than the screen, so it is drawn sharp.

Now take an 800 by 600 image on the same screen. Halving the long side gives 400, which is below 1920, so the sample size stays 1. The image decodes exactly as it does today, at 800 by 600. Small images are not affected.

There are a few edge cases. If the first pass cannot read the file, `outWidth` and `outHeight` come back as -1. I treat any non-positive size as unknown and return 1. The second decode then behaves as the single decode does now, including returning null for an unreadable file, which leads to the same failure at `setDensity` as before. I do not want to change that error behaviour within this task. If `getView` has not stored a screen size, the stored values stay 0, the same guard returns 1, and decoding falls back to today's full-size behaviour instead of dividing by zero or looping. The loop always terminates: once the sample size grows large enough, halving the image's long side falls below any positive screen side.

Beyond `loadImage` and the new sampling helper, I need a few supporting pieces. The class needs two fields for the screen size, and `getView` needs a few lines to fill them from the display metrics, which requires importing `DisplayMetrics`. The header comment, which says the gallery gets "the decoded file at that path", should now say the file is decoded no larger than the screen needs. The comment about density scaling stays true because `setDensity(Bitmap.DENSITY_NONE)` is still applied. Nothing that callers use changes. The constructor, `getView` and `loadViews` keep their signatures, and the splash screen still builds the item and adds its view the same way.

A test should cover the sampling function directly. A 4000 by 3000 image on a 1080 by 1920 screen should give 2. An 800 by 600 image should give 1. A 3000 by 4000 image should give the same 2 as its rotated twin. Unknown bounds or an unset screen size should give 1. A decode check on a large fixture should confirm the returned bitmap is no smaller than the screen on either matched side and at most twice its size.

@@ -3,7 +3,8 @@
  * constructor subscribes to the information manager's onGalleryFullLoaded signal, and getView
  * creates and configures the Gallery. When the matching result arrives, loadViews stores the
  * paths, sets up the gallery with their count and scrolls to the start position. The gallery then
- * calls loadImage with a position to get the decoded file at that path.
+ * calls loadImage with a position to get the file at that path, decoded no larger than the screen
+ * needs, so big photos do not take their full size in memory.
  */
 package pl.calnevia.a4funrallyteam.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +39,13 @@
     private List<InputStream> list;
     private List<String> paths;
     private Gallery gallery;
+
+    /**
+     * Screen size in pixels, stored by getView. Images bigger than this on both sides are decoded
+     * at a reduced sample size. Zero means unknown, and images are then decoded at full size.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     public GalleryFullItem(Context _context, int _globalId, ModuleGalleryItemView.ModuleIdWithPosition _moduleIdWithPosition) {
         this.context = _context;
@@ -69,6 +78,10 @@
         LayoutInflater localInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View customView = localInflater.inflate(R.layout.gallery_ful_item, null);
 
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        this.screenWidth = metrics.widthPixels;
+        this.screenHeight = metrics.heightPixels;
+
         this.gallery = (Gallery) customView.findViewById(R.id.gallery);
         gallery.backgroundColor = Color.BLACK;
         gallery.setImageLoader(this);
@@ -79,11 +92,39 @@
 
     @Override
     public Bitmap loadImage(int position) {
+        String path = this.paths.get(position);
+
+        // First read only the image size, then decode it shrunk to what the screen can show.
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         options.inDither = false;
-        Bitmap b = BitmapFactory.decodeFile(this.paths.get(position));
+        Bitmap b = BitmapFactory.decodeFile(path, options);
         // The bitmap is drawn without density scaling.
         b.setDensity(Bitmap.DENSITY_NONE);
         return b;
     }
+
+    /**
+     * Picks the largest power of two by which an image of the given size can be shrunk while still
+     * covering the screen. Sides are compared long to long and short to short, so the result does
+     * not depend on how the device is held. An unknown size gives 1, which decodes the file as is.
+     */
+    private int calculateInSampleSize(int imageWidth, int imageHeight) {
+        int screenLong = Math.max(this.screenWidth, this.screenHeight);
+        int screenShort = Math.min(this.screenWidth, this.screenHeight);
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        if (screenShort <= 0 || imageShort <= 0) return 1;
+
+        int inSampleSize = 1;
+        while (imageLong / (inSampleSize * 2) >= screenLong
+                && imageShort / (inSampleSize * 2) >= screenShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
